Picking a place on the position screen reports only RESULT_OK with no data. The caller then has to read the choice back from the shared MMKV entry, and it cannot tell whether the place came from the nearby list or from a search suggestion. Any other write to that key in between would be picked up by mistake. The result should carry the chosen place itself, plus a flag for whether it came from search, under extra names callers can use. The MMKV entry must keep being written exactly as today for screens that read it later.

Today a row tap takes one of two paths, chosen by `type`. With type 1 the item from `activity.positionList` is cast to Parcelable and encoded into the default MMKV store under "CURRENT_POSITION". With any other type, a `Tip` from `activity.tipList` is turned into an `AddressListInfo.AddressInfo` and encoded under the same key. Both paths then call `activity.setResult(-1)` and `activity.finish()`. The header comment says it plainly: the result carries no Intent, so the caller has to read the choice from MMKV.

That is the gap. In `onActivityResult` the launching screen gets a null data Intent. It has to reach into a process-wide key-value store to find out what the user picked. Nothing ties the stored value to this particular result, because the key is global. The caller also loses one fact the listener knows for certain: whether the place was a nearby position or a converted search tip. The two differ in quality. A tip-derived AddressInfo only has address, pca, section and the two coordinates filled in.

I want the result to carry the place itself, so both paths should finish through one helper. It writes MMKV first, as now, so existing readers keep working. Then it builds an Intent, puts the place in as a Parcelable extra plus a boolean saying whether it came from search, passes that Intent to `setResult(-1, data)` and finishes. Both branches already call the MMKV encode with a Parcelable, so `Intent.putExtra(String, Parcelable)` accepts the same value with no new conversion. I keep the write-then-result-then-finish order of the current lines. The only new import is `android.content.Intent`.

Callers must know the extra names, so they become public constants on the listener. `EXTRA_POSITION` holds the place and I give it the value "CURRENT_POSITION" to match the MMKV key, which keeps the two easy to relate. `EXTRA_FROM_SEARCH` holds the boolean. The MMKV key stays a string literal in the helper and keeps its exact text. Saved data and any screen that reads it on start are unaffected.

I could have dropped the MMKV write and relied only on the Intent. That would quietly break every reader of the stored value, and the header comment suggests other screens rely on it. I could also have kept the two branches separate and added an Intent to each. That would duplicate six lines and invite the two paths to drift apart. With one helper they cannot disagree on key, extra names or order.

While reshaping the default branch, I pull the Tip conversion into a small static method. It returns the AddressInfo, or null when `tip.getPoint()` is null. The field mapping stays exactly as now: name to address, district to pca, adcode to section, and latitude and longitude through `String.valueOf`. The branch then reads as "convert, and if null log, else deliver with fromSearch true". The log tag and message text stay character for character. So does the behaviour for a tip without a point: nothing is stored, no result is set, and the screen stays open. The comments describing the mapping and the null case move with the code. The header comment is rewritten, because its last sentence would otherwise become false.

Two examples. Tapping the nearby list at position 2 now stores that item in MMKV, sets result -1 with a null Intent and finishes. Afterwards it stores the same item, sets result -1 with an Intent whose `EXTRA_POSITION` is that item and whose `EXTRA_FROM_SEARCH` is false, and finishes. Tapping a search tip named "Station" with a point at latitude 31.2 and longitude 121.4 produces an AddressInfo with address "Station", latitude "31.2" and longitude "121.4". It is stored in MMKV both before and after. Afterwards the result Intent also holds it, with `EXTRA_FROM_SEARCH` true.

`onRefresh` is untouched and still calls `loadNearbyPositions(false)`. The three construction sites in the activity keep working: the refresh listener and the position adapter with type 1, and the tip adapter with type 0. The constructor and the public `type` and `activity` fields do not change. A caller that ignores the new Intent sees the same result code and the same MMKV value as before. The activity probably launches itself for result from somewhere else; any such caller can now switch to reading the extras at its own pace.

A test should check several things for type 1. The MMKV value under "CURRENT_POSITION" equals the list item, the result code is -1, and the result Intent's `EXTRA_POSITION` is the same object with `EXTRA_FROM_SEARCH` false. For type 0 with a pointed tip, the Parcelable extra should have the mapped fields and stringified coordinates, with the flag true. A tip whose point is null must still leave MMKV and the result untouched and must not finish the activity.

@@ -2,11 +2,14 @@
  * Serves two roles on SelectPositonActivity. Pull-to-refresh reloads nearby positions with false.
  * A row tap stores the chosen place in MMKV under CURRENT_POSITION, sets RESULT_OK and closes the
  * screen. Type 1 reads positionList and stores the item as it is, while any other type reads a
- * search Tip from tipList and converts it to an AddressInfo first. The result carries no Intent,
- * so the caller has to read the choice from MMKV.
+ * search Tip from tipList and converts it to an AddressInfo first. The result Intent carries the
+ * same place under EXTRA_POSITION and tells through EXTRA_FROM_SEARCH whether it came from a
+ * search tip, so the caller can read the choice directly; the MMKV copy is still written for
+ * screens that read it later.
  */
 package cn.galbedex.ziyou.activity;
 
+import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public final class SelectPositionItemListener implements OnRefreshListener, OnItemClickListen {
+    /**
+     * Result extra holding the chosen place as a Parcelable, the same value that is written to
+     * MMKV under CURRENT_POSITION.
+     */
+    public static final String EXTRA_POSITION = "CURRENT_POSITION";
+
+    /**
+     * Result extra that is true when the place came from a search tip and false when it came
+     * from the nearby list.
+     */
+    public static final String EXTRA_FROM_SEARCH = "FROM_SEARCH";
+
     /**
      * Picks the source list in onItemClickListen; onRefresh does not use it.
      */
@@ -39,38 +54,53 @@
         activity.loadNearbyPositions(false);
     }
 
+    /**
+     * Stores the place in the default MMKV store, overwriting any earlier value under the same
+     * key, hands it back in the result Intent and closes the screen.
+     */
+    private void deliver(Parcelable place, boolean fromSearch) {
+        MMKV.defaultMMKV().encode("CURRENT_POSITION", place);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, place);
+        data.putExtra(EXTRA_FROM_SEARCH, fromSearch);
+        activity.setResult(-1, data);
+        activity.finish();
+    }
+
+    /**
+     * The tip's name becomes address, its district becomes pca and its adcode becomes section.
+     * The coordinates are stored as strings. Returns null when the tip has no point.
+     */
+    private static AddressListInfo.AddressInfo toAddressInfo(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            return null;
+        }
+        AddressListInfo.AddressInfo info = new AddressListInfo.AddressInfo();
+        info.address = tip.getName();
+        info.pca = tip.getDistrict();
+        info.section = tip.getAdcode();
+        info.latitude = String.valueOf(point.getLatitude());
+        info.longitude = String.valueOf(point.getLongitude());
+        return info;
+    }
+
     @Override
     public final void onItemClickListen(View view, int position) {
         switch (type) {
             case 1:
-                // The item goes straight into the default MMKV store as a Parcelable and
-                // overwrites any earlier value under the same key.
-                MMKV.defaultMMKV().encode("CURRENT_POSITION", (Parcelable) activity.positionList.get(position));
-                activity.setResult(-1);
-                activity.finish();
+                // The item goes into MMKV and the result Intent as it is.
+                deliver((Parcelable) activity.positionList.get(position), false);
                 return;
             default: {
                 Tip tip = (Tip) activity.tipList.get(position);
-                String district = tip.getDistrict();
-                String adcode = tip.getAdcode();
-                String name = tip.getName();
-                LatLonPoint point = tip.getPoint();
-                // A tip without a point is only logged, so nothing is stored and the screen stays
-                // open.
-                if (point == null) {
+                AddressListInfo.AddressInfo info = toAddressInfo(tip);
+                // A tip without a point is only logged, so nothing is stored, no result is set
+                // and the screen stays open.
+                if (info == null) {
                     Log.e("SelectPositonActivity", "initPositionSearchRecyclerView: latLonPoint null");
                 } else {
-                    // The tip's name becomes address, its district becomes pca and its adcode
-                    // becomes section. The coordinates are stored as strings.
-                    AddressListInfo.AddressInfo info = new AddressListInfo.AddressInfo();
-                    info.address = name;
-                    info.pca = district;
-                    info.section = adcode;
-                    info.latitude = String.valueOf(point.getLatitude());
-                    info.longitude = String.valueOf(point.getLongitude());
-                    MMKV.defaultMMKV().encode("CURRENT_POSITION", info);
-                    activity.setResult(-1);
-                    activity.finish();
+                    deliver(info, true);
                 }
                 return;
             }
